The move tip can only be dismissed through a tap handler on its full-screen overlay. The card itself does not respond to being pulled, so there is no feedback for the gesture people expect on a card resting near the bottom of the screen. The dismissal is also forgotten when the activity is recreated, so a closed tip returns after a rotation.

Let users drag the card down to dismiss it, with the tip fading as it moves and sliding back if released too early. Offer an equivalent accessibility action, and keep a dismissed tip closed across recreation. Existing calls must compile unchanged.

All dismissal in MoveTipInfoView goes through one Boolean, displayInfoView. While it is false the overlay is drawn, and the clickable on the full-screen Box sets it to true. The Card at the bottom centre only has sizing and a 70dp bottom padding in its modifier chain, so it has no gesture handling of its own and never moves under a finger. A card resting near the bottom edge invites a downward pull, and at present that pull gets no visual response.

The second gap is where the Boolean lives. It is created with remember, which lasts only as long as the current composition. If the user closes the tip and then rotates the device, and the activity is recreated, the initial value false is used again and the overlay returns. Switching to rememberSaveable fixes this, because a Boolean inside a MutableState can be stored in saved instance state without a custom Saver. I keep the name displayInfoView, although true means dismissed, because renaming it would not help this work.

For the gesture I use draggable from Compose foundation, which this file already depends on. The material swipe helpers are an alternative, but they bring anchors and a separate state object, while the tip needs only one offset and one release decision. A hand-written pointerInput loop would mean handling touch slop and velocity tracking myself. With draggable I get both, and its onDragStopped callback is a suspend function, so the release animation can run directly inside it.

Two pieces of transient state are enough. cardOffset is the distance in pixels that the card has been pulled down, and dismissTravel is the distance needed to push it past the overlay's bottom edge. Both belong inside the branch that draws the overlay, with plain remember, because a half-finished drag is not worth restoring after recreation. Negative offsets are clamped to zero, so pulling upwards leaves the card at rest.

I measure dismissTravel instead of guessing it. An onSizeChanged placed before the 70dp bottom padding in the chain reports the card's height plus that padding. Since the card is aligned to the bottom centre, that is exactly the distance from its top edge to the overlay's bottom edge. If a caller's modifier adds bottom padding of its own, the card stops slightly short of the edge, but the overlay is fully transparent by then, so nothing remains visible.

The release decision goes into a small pure function, shouldDismissMoveTip, which takes the offset, the velocity and the two thresholds. A downward velocity at or above the fling threshold dismisses the tip from any offset. An upward velocity of the same size or more always keeps it, because someone throwing the card back up has changed their mind. Between those speeds, the distance decides. The thresholds are 64dp of distance and 400dp per second, converted to pixels with LocalDensity so that they feel the same on every screen.

Some numbers make this concrete. At a density of 2, the thresholds become 128 pixels and 800 pixels per second. A release at offset 100 with velocity 200 meets neither threshold, so the card slides back to 0. A release at offset 150 with velocity 0 dismisses the tip, as does a release at offset 30 with velocity 900. A release at offset 150 with velocity -900 keeps it. With the present lines the card stays where it is in all four cases, because no offset is applied to it.

The fade follows the same offset. If the card is 130dp tall at that density, the travel is 260 plus 140, which is 400 pixels. At offset 100 the overlay's alpha is 0.75, at 150 it is 0.625, and at 400 it is 0. Until the first layout the travel is zero, so the alpha function returns 1 in that case and avoids dividing by zero. The result is also limited to the range from 0 to 1, because a fast fling can briefly carry the spring beyond its target.

Both the alpha and the translation are read inside graphicsLayer blocks, not in the composable body. Dragging therefore updates the layers without recomposing the whole tip for every pointer event. Placing translationY ahead of draggable in the card's chain also makes the touch area move together with the visible card, so the user can catch it again while it is sliding.

Catching the card mid-slide needs some care, because the release animation and a new drag both write cardOffset. I run the animation through draggableState.drag, which uses the default mutation priority, while a user's drag has a higher one. A new drag can therefore cancel a running animation, and the cancellation also skips the assignment that follows it. For this reason displayInfoView becomes true only after the exit animation completes. The cost is that a rotation during that brief exit shows the tip again, which I accept.

The drag has to coexist with the overlay's clickable. Once the movement passes touch slop, draggable consumes it, so the parent should not also treat the gesture as a tap. That matters most for a short pull, which must slide back instead of closing the tip on release. The tap path stays as it is and still removes the overlay at once, without the slide.

A drag is hard to perform with a screen reader, so the gesture needs a counterpart. I add the dismiss semantics action to the overlay's existing semantics block, next to testTagsAsResourceId, and it sets the same Boolean directly. Putting it there keeps it on the same node as the existing click action. It gets no spoken label of its own, since that would need a translated string resource.

It is tempting to tell the caller that the tip was closed. However, a new optional callback after actionListener would capture a trailing lambda that is meant for actionListener, and one placed before it would shift positional arguments. Neither is acceptable when existing calls must compile unchanged, so the parameter list stays as it is. The header and the comment on displayInfoView do need new wording, because between them they describe a remembered value and a tap as the only way out.

Tests can pin the decision function directly: exactly 128 pixels dismisses at zero velocity, 127 does not, and a strong upward fling wins over any distance. The alpha function deserves checks at zero travel, half travel and beyond full travel. In a Compose test, I would pull the card a short way slowly and expect the tip to remain, then pull it far enough and expect it to vanish. I would also invoke the dismiss action, and use a StateRestorationTester to check that a dismissed tip stays closed after its saved state is restored.

@@ -1,14 +1,19 @@
 /*
  * Shows a dismissible tip: a full-screen translucent overlay with a rounded card near the bottom,
- * holding a title, a body line and a text button. A single remembered Boolean decides whether
- * anything is drawn. It starts false, so the tip appears on first composition. A tap on the
- * overlay sets it to true, after which the composable emits nothing. The button only forwards to
- * the caller's callback and leaves that state alone.
+ * holding a title, a body line and a text button. A single saved Boolean decides whether anything
+ * is drawn. It starts false, so the tip appears on first composition. A tap on the overlay, a
+ * downward drag on the card or an accessibility dismiss sets it to true, after which the
+ * composable emits nothing. The button only forwards to the caller's callback and leaves that
+ * state alone.
  */
 package com.landelin.reusuableui.widget
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,13 +32,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,9 +51,39 @@
 import com.landelin.reusuableui.R
 import com.landelin.reusuableui.composables.fonts.appFonts
 
+// Releasing the card this far down, or flinging it down at this speed per second, dismisses the tip.
+private val MoveTipDragDistance = 64.dp
+private val MoveTipFlingSpeed = 400.dp
+
+/**
+ * Decides whether releasing the card dismisses the tip. A fast fling in either direction wins over
+ * the distance, and at slower speeds the distance decides. Arguments are in pixels, and positive
+ * offsets and velocities point down.
+ */
+internal fun shouldDismissMoveTip(
+    offset: Float,
+    velocity: Float,
+    dragDistance: Float,
+    flingSpeed: Float
+): Boolean = when {
+    velocity >= flingSpeed -> true
+    velocity <= -flingSpeed -> false
+    else -> offset >= dragDistance
+}
+
+/**
+ * Fades the tip in step with the drag, from opaque at rest to fully transparent once the card has
+ * covered the whole travel. The travel is zero until the first layout, and the tip is opaque then.
+ */
+internal fun moveTipAlpha(offset: Float, travel: Float): Float =
+    if (travel <= 0f) 1f else (1f - offset / travel).coerceIn(0f, 1f)
+
 /**
  * The caller's modifier is applied only to the card, ahead of the card's own sizing, so padding
  * passed in insets the card within the overlay rather than shrinking the overlay.
+ *
+ * Dragging the card down dismisses the tip, and a drag released too early slides back. A dismissed
+ * tip stays dismissed when the activity is recreated.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -54,15 +94,36 @@
     modifier: Modifier,
     actionListener : () -> Unit
 ) {
-    // True means the tip has been dismissed. It is held with remember, so it returns to false if
-    // this composable leaves composition and later re-enters it.
-    var displayInfoView by remember { mutableStateOf(false) }
+    // True means the tip has been dismissed. It is held with rememberSaveable, so it survives
+    // activity recreation, such as a rotation.
+    var displayInfoView by rememberSaveable { mutableStateOf(false) }
 
     if (!displayInfoView) {
+        // How far the card is pulled down, and how far it must go to leave the overlay, in pixels.
+        var cardOffset by remember { mutableStateOf(0f) }
+        var dismissTravel by remember { mutableStateOf(0f) }
+
+        val density = LocalDensity.current
+        val dragDistance = with(density) { MoveTipDragDistance.toPx() }
+        val flingSpeed = with(density) { MoveTipFlingSpeed.toPx() }
+        val draggableState = rememberDraggableState { delta ->
+            // The card only moves down from its resting place, never above it.
+            cardOffset = (cardOffset + delta).coerceAtLeast(0f)
+        }
+
         // Tapping the dimmed overlay hides the tip.
         Box(modifier = Modifier
             .fillMaxSize()
-            .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
+            // The offset is read inside the layer block, so a drag does not recompose the tip.
+            .graphicsLayer { alpha = moveTipAlpha(cardOffset, dismissTravel) }
+            .semantics(mergeDescendants = false) {
+                testTagsAsResourceId = true
+                // Accessibility services get an action in place of the drag gesture.
+                dismiss {
+                    displayInfoView = true
+                    true
+                }
+            }
             .background(colorResource(id = R.color.white_with_70_alpha), shape = RectangleShape)
             .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {
                     // Once this is set, the next recomposition removes the whole overlay, and
@@ -79,7 +140,31 @@
                 modifier = modifier
                     .fillMaxWidth(fraction = 1f)
                     .wrapContentHeight()
-                    .padding(bottom = 70.dp),
+                    // Measured with the bottom padding, so this is the distance from the card's
+                    // top edge to the overlay's bottom edge.
+                    .onSizeChanged { dismissTravel = it.height.toFloat() }
+                    .padding(bottom = 70.dp)
+                    .graphicsLayer { translationY = cardOffset }
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            val dismissed = shouldDismissMoveTip(
+                                cardOffset, velocity, dragDistance, flingSpeed
+                            )
+                            // Running inside drag lets a new touch cancel the animation.
+                            draggableState.drag {
+                                animate(
+                                    initialValue = cardOffset,
+                                    targetValue = if (dismissed) dismissTravel else 0f,
+                                    initialVelocity = velocity
+                                ) { value, _ -> cardOffset = value.coerceAtLeast(0f) }
+                            }
+                            if (dismissed) {
+                                displayInfoView = true
+                            }
+                        }
+                    ),
                 shape = RoundedCornerShape(12.dp),
                 backgroundColor = colorResource(id = R.color.week_calendar_color),
                 elevation = 8.dp,
